The clustering settings dialog reports nothing about what it does. If the clustering panel signals an error, the frame drops it without a trace. Nothing records whether the dialog was opened on a supplied or a default configuration, whether the user accepted or cancelled, or what configuration went back to the caller. When clustering later runs with unexpected settings, there is nothing to look at. The dialog should leave diagnostic records of these steps, and it must report panel errors with their cause. What it does for the user and for callers must not change.

This frame wraps a ProteinsClusteringPanel in an internal dialog with OK and Cancel buttons. The constructor stores the given ProteinsClusteringConfig and builds a fresh default one when the argument is null. It records whether the threshold setting should be offered and then builds the GUI. On OK, actionPerformed sets mValue to 1, reads the result from the panel into mClusteringConfig, and hides the frame and the glass panel. Any other command, Cancel among them, goes to the superclass. getClusteringConfig simply returns mClusteringConfig, and the caller in MScan reads it after the dialog closes.

The frame also implements MScanPanelListener. Of its four callbacks, only panelResized does any work: it re-packs the frame. panelAction and panelDisabled are empty, which is harmless. panelError is also empty, and that one is a real weakness. The panel passes an MScanException up to its listener, and the listener throws it away. Whatever went wrong inside the panel, for example a rejected value or a failed update, leaves no mark anywhere. The clustering run that follows then simply uses whatever configuration ends up in mClusteringConfig.

The rest of the dialog's life is just as silent. Nothing shows whether the dialog was opened on the caller's configuration or on a default one. Nothing shows whether the threshold setting was offered, whether OK or Cancel ended the dialog, or whether the panel handed back the same object it was built on or a new one. That last point matters because the constructor comment promises that getClusteringConfig returns the original object until OK is pressed. After OK, the panel decides what comes back, and it may even return null. In that case the caller gets null with nothing to show where it came from.

The code itself has no logging facility, and the imports show no project logger. I use java.util.logging from the standard library. That means two new imports, Level and Logger, and one private static final Logger named after the class. I considered routing panel errors into a message box through the desktop, but that changes what the user sees, and the task is diagnostics only. Rethrowing the exception is out for the same reason: it would break the listener contract and change behaviour. A logger changes nothing for callers and can be switched on per class.

For levels, I want normal flow to stay quiet by default. The constructor branch, the accepted configuration and the commands passed to the superclass go at FINE. Resizes, panel actions and panel construction go at FINER, because resizes can come often when the threshold row appears. A panel error is a WARNING and carries the exception, so the stack trace is kept. A null configuration returned on OK is also a WARNING, because the caller will be handed null.

The constructor keeps its logic exactly. The null check gains braces so the default case can log "No clustering configuration supplied, using a default one". The else branch logs the supplied configuration through a parameterised FINE message, so toString is only called when FINE is enabled. After mShowThreshold is set, a FINE line says whether the threshold setting is shown or hidden.

In actionPerformed I read the action command once into a local variable and compare that. The comparison is the same equals("OK") as before, so a null command still fails the same way as today. Before the panel result is read, I keep the previous reference. After reading, I tell three cases apart: null gives a WARNING, the same object gives "edited in place", and a different object gives "accepted as new configuration". The mValue assignment, the hiding of the frame and the glass panel, and the order of those steps stay exactly as they are. The else branch gets braces, logs the command at FINE and still calls super.actionPerformed. I also reword the Cancel comment to sit on that branch, since it is still true that the superclass handles Cancel and does not set mValue.

panelError becomes one LOGGER.log call with Level.WARNING and the exception as the thrown argument. This relies on MScanException being a Throwable, which its name and its use as a reported exception make probably so. The old "nothing to do here" comment would now be false, so I replace it with one that explains why the error is logged and not acted on. panelDisabled and panelAction get short traces with matching comments. In panelAction I guard against a null event before asking for its command, because nothing in the listener contract promises an event. panelResized keeps its pack call and traces first.

getClusteringConfig stays a plain return. If mValue is not 1 when it is called, it logs at FINE that the initial configuration is being returned. That makes reads before acceptance, or after Cancel, visible in the log. mValue is assigned the literal 1 in this class, so it is probably an int field of the superclass, and comparing it with 1 is safe. The returned value does not change in any case.

In doGui I add one FINER line after the panel is created and the frame is registered as its listener. That is the point where resize callbacks can start arriving, so the trace gives them context. The layout code is untouched.

Here are two examples. First, MScan opens the dialog with a null configuration and showThreshold true, and the user presses OK. Today nothing is recorded. With FINE enabled, the log shows "No clustering configuration supplied, using a default one" and "Threshold setting shown". It then shows either "Clustering settings accepted, edited in place: …" or "accepted as new configuration: …", depending on what the panel returns. The caller gets the same object as before in both versions. Second, the panel calls panelError with an MScanException. Today the exception disappears. With the change, a WARNING "Clustering panel reported an error" is written with the full stack trace, even at the default logging level.

Some edge cases need care. Parameterised messages go through MessageFormat, so I keep apostrophes out of those patterns. A single quote would swallow the placeholder, and the double quotes I use around the command are harmless. Logging the configuration relies on its toString, which probably exists, or at least falls back to the object identity; either way nothing is evaluated unless the level is enabled. None of the new lines can throw on the normal path, and the null-config warning only reports what already happens.

A test should install a Handler on the logger named after the frame class, with its level set to FINEST. It should then check three things. After the existing OK click in AnalysisCommandsTest, a FINE record reports the accepted settings. Calling panelError directly with an MScanException produces exactly one WARNING record whose thrown value is that exception. And getClusteringConfig still returns the same reference as before in both the accepted and the cancelled case.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +27,12 @@
  */
 public final class ProteinsClusteringFrame extends MScanInternalDialogFrame implements
         ActionListener, MScanPanelListener {
+    /**
+     * Logger used to trace how the dialog is opened, accepted or cancelled and to report
+     * problems signalled by the clustering panel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProteinsClusteringFrame.class.getName());
+
     private ProteinsClusteringConfig mClusteringConfig = null;
 
     private boolean mShowThreshold = false;
@@ -46,9 +54,14 @@
         // A null argument gets a default config, so the panel is built on a real object. Until OK
         // is pressed, getClusteringConfig returns this same object.
         mClusteringConfig = clusteringConfig;
-        if(mClusteringConfig == null)
+        if(mClusteringConfig == null) {
             mClusteringConfig = new ProteinsClusteringConfig();
+            LOGGER.fine("No clustering configuration supplied, using a default one");
+        }
+        else
+            LOGGER.log(Level.FINE, "Editing supplied clustering configuration: {0}", mClusteringConfig);
         mShowThreshold = showThreshold;
+        LOGGER.fine(mShowThreshold ? "Threshold setting shown" : "Threshold setting hidden");
 
         doGui();
         setFrameIcon(MScanGuiTools.getImageIcon("tree"));
@@ -59,38 +72,56 @@
      * Method called for main commands processing.
      */
     public void actionPerformed(ActionEvent evt) {
-        if(evt.getActionCommand().equals("OK")) {
-            // mValue 1 marks acceptance for the caller. Cancel is handled by the superclass and
-            // does not set it.
+        String command = evt.getActionCommand();
+
+        if(command.equals("OK")) {
+            // mValue 1 marks acceptance for the caller.
             mValue = 1;
             // The result is read from the panel only on OK, so cancelled edits never replace the
-            // stored config.
+            // stored config. The previous reference is kept only to tell whether the panel edited
+            // the config in place or handed back a new object.
+            ProteinsClusteringConfig previous = mClusteringConfig;
             mClusteringConfig = mClusteringPanel.getClusteringConfig();
+            if(mClusteringConfig == null)
+                LOGGER.warning("Clustering panel returned no configuration on OK, caller will receive null");
+            else if(mClusteringConfig == previous)
+                LOGGER.log(Level.FINE, "Clustering settings accepted, edited in place: {0}", mClusteringConfig);
+            else
+                LOGGER.log(Level.FINE, "Clustering settings accepted as new configuration: {0}", mClusteringConfig);
             // The frame is hidden, not disposed, so the caller can still read the result. The
             // glass panel is hidden to release the desktop.
             setVisible(false);
             mGlassPanel.setVisible(false);
         }
-        else
+        else {
+            // Cancel and any other command are handled by the superclass, which does not set
+            // mValue.
+            LOGGER.log(Level.FINE, "Command \"{0}\" passed to the dialog superclass", command);
             super.actionPerformed(evt);
+        }
     }
 
     public void panelAction(JPanel panel, ActionEvent evt) {
-        // nothing to do here
+        // Panel actions need no handling here, they are only traced.
+        LOGGER.log(Level.FINER, "Panel action \"{0}\" ignored", (evt == null) ? null : evt.getActionCommand());
     }
 
     public void panelResized(JPanel panel) {
         // The panel can change size, for example when the threshold setting is shown, and the
         // frame is re-packed to fit.
+        LOGGER.finer("Clustering panel resized, re-packing frame");
         pack();
     }
 
     public void panelDisabled(JPanel panel) {
-        // nothing to do here
+        // Nothing to handle here, the event is only traced.
+        LOGGER.fine("Clustering panel disabled");
     }
 
     public void panelError(JPanel panel, MScanException mse) {
-        // nothing to do here
+        // The frame does not recover from panel errors, but they must not vanish silently: the
+        // exception is logged with its stack trace so the cause can be traced later.
+        LOGGER.log(Level.WARNING, "Clustering panel reported an error", mse);
     }
 
     /**
@@ -99,6 +130,8 @@
      * @return initialized clustering configuration object
      */
     public ProteinsClusteringConfig getClusteringConfig() {
+        if(mValue != 1)
+            LOGGER.fine("Clustering configuration read before OK was pressed, returning the initial one");
         return mClusteringConfig;
     }
 
@@ -119,6 +152,7 @@
         // in order to re-pack on resize.
         mClusteringPanel = new ProteinsClusteringPanel(mClusteringConfig, mShowThreshold);
         mClusteringPanel.addPanelListener(this);
+        LOGGER.finer("Clustering panel created and frame registered as its listener");
 
         commandPanel = new JPanel();
         box = new BoxLayout(commandPanel, BoxLayout.X_AXIS);
